The fetch-status continuation only accepts the fetch start as a Date. Code that tracks the start time as epoch milliseconds has to wrap it in a Date first, or the continuation fails with a cast error. It should also accept a plain millisecond value.

Today then() casts the third field straight to Date and, on a successful task, writes date.getTime() under last_fetch_time_in_millis next to status -1. The cast happens before the task is examined, so a Long start time throws ClassCastException on every path, even a throttled failure that never needs the time. The header comment also says date must be the Date the fetch started. The stored value is already a long, so the Date wrapper adds nothing. A caller that reads the start from a millisecond clock currently has to allocate a Date just to pass the cast.

I want to keep the field typed as Object and keep the constructor and invoke() exactly as they are, since invoke() casts the same field to pa0 or be2 for the other job. So the conversion belongs only to the then() path. A small private helper returns the start as a Long. A Number gives its longValue(), and anything else goes through the existing (Date) cast. I return a boxed Long instead of a long so that a null date behaves as it does now. The helper gives null, and the NPE comes only when the success branch unboxes it into putLong, which matches today's date.getTime() on a null Date. An object that is neither Date nor Number still fails the Date cast at the top of then(), before the task is looked at, as the current cast does.

The stored keys and values do not change. Status is still -1, 2 or 1, and the time is still epoch milliseconds, so saved metadata reads the same. The inline comment that says the time becomes date.getTime() has to be reworded, and so does the header line about the Date requirement.

With date set to new Date(1700000000000L) and a successful task, both the old and the new code store -1 and 1700000000000. With date set to Long.valueOf(1700000000000L), the old code throws ClassCastException. The new code stores -1 and 1700000000000 on success and only status 2 on a throttled failure. A test should pin down both of these cases, plus the case where a null date with a failed task still writes status 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Does two jobs over one pair of fields. invoke forwards target and date to kb0.a when kind is 0,
  * and to kb0.b for any other kind. then records the outcome of a fetch task in stored metadata and
- * returns the task unchanged. In that path, date must be the Date the fetch started.
+ * returns the task unchanged. In that path, date is the start of the fetch, either as a Date or
+ * as a Number of epoch milliseconds.
  */
 package app.dispatch;
 
@@ -44,19 +45,30 @@
         }
     }
 
+    // The start of the fetch in epoch milliseconds, taken from date as either a Date or a Number.
+    // A null date gives null, and any other type fails the Date cast.
+    private Long fetchStartMillis() {
+        Object start = this.date;
+        if (start instanceof Number) {
+            return ((Number) start).longValue();
+        }
+        Date date = (Date) start;
+        return date == null ? null : date.getTime();
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         com.google.firebase.remoteconfig.internal.c_2 handler = (com.google.firebase.remoteconfig.internal.c_2) this.target;
-        Date date = (Date) this.date;
+        Long startMillis = fetchStartMillis();
         handler.getClass();
-        // On success the status becomes -1 and the time becomes date.getTime(). Both go in one
-        // chained editor, so they are applied together.
+        // On success the status becomes -1 and the time becomes the fetch start in milliseconds.
+        // Both go in one chained editor, so they are applied together.
         if (task.isSuccessful()) {
             e_2 metadata = handler.h;
             // Every write holds metadata.b, so the status writes from different branches never
             // interleave.
             synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", startMillis).apply();
             }
         } else {
             Exception exception = task.getException();
